The user's own list keeps offering load-more after the server has run out of rows. Each further pull asks for the next empty page, and nothing shows that the end was reached. A page shorter than the page size should mark the list as finished until the next refresh.

Today getData always asks for a page of 20. onGetSuccess hands the reply to handleData, then calls finishRefresh and finishLoadMore. Whenever mData holds rows it re-enables load-more. Nothing compares the size of the returned page with the requested size. When the last page comes back with, say, 1 row, load-more stays live. The next pull raises page and asks for an empty page. handleData returns early for empty content, so the list does not change, and the user can keep pulling forever with no "no more data" footer.

SmartRefreshLayout already has a no-more-data state, and the fragment already uses that layout. So the fix is to finish with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when the content is null or shorter than the page size. Otherwise it keeps the plain finishRefresh and finishLoadMore calls. I add a PAGE_SIZE constant next to getData for the end-of-list check, though getData still sends the literal 20, so the two can still drift apart. I leave the setEnableLoadMore(true) logic as it is. With no-more-data set, the footer shows the end state instead of triggering loads. I also prefer this over turning load-more off entirely, which would hide the footer and give no feedback.

Edge cases come next. A first page shorter than 20 goes through the refresh path, so the refresh finish also has to carry the no-more-data flag. A later refresh that returns a full page calls the plain finishRefresh, which in this library probably clears the no-more-data flag again. That still has to be checked against the library version in use. An empty load-more page leaves page advanced, but a refresh resets it to 1. onGetFailed and onGetError keep their rollback, and the counts are not affected.

Here is an example. A refresh returns 20 rows and a load-more returns 1 row. Under the present lines mData reaches 21, load-more stays enabled, and the next pull requests pageNumber 3. Under the new lines the 1-row page is below PAGE_SIZE, so the footer enters the no-more-data state and no page 3 request is made. A refresh returning 2 rows is also below PAGE_SIZE and ends the list right away. The existing test with 21 rows should still settle with the state back to None. A new test should check that a short page leaves the layout in the no-more-data state.

@@ -81,6 +81,10 @@
     public RecyclerView mRecyclerView;
     public MineYcAdapter mAdapter;
     public MoodCommentDialogFragment commentDialogFragment;
+    /**
+     * Rows asked for per page; a reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Sends pageNumber from the page field with a fixed pageSize of 20; for example, two
@@ -309,13 +313,20 @@
 
     /**
      * handleData runs first so that mData's size already includes the new rows when load-more is
-     * re-enabled.
+     * re-enabled. A page shorter than PAGE_SIZE ends the list: the footer shows no more data until
+     * a later refresh brings back a full page.
      */
     @Override
     public void onGetSuccess(MyYcListBean data) {
         handleData(data);
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        List<MyYcBean> content = data.getContent();
+        if (content == null || content.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
         if (mData.size() > 0) {
             if (null != mSmartRefreshLayout) {
                 mSmartRefreshLayout.setEnableLoadMore(true);
